The delete key on the full-screen alphanumeric keyboard removes one character per press, however long it is held. Holding it down and then letting go takes off a single character. The keyboard can open with text already in it, so replacing a long value means tapping delete once for every character. Holding delete should keep removing characters from the end at a steady pace until the key is released or nothing is left, with the display following along. A short tap must still remove exactly one character, and releasing after a hold must not remove an extra one.

The delete key has only one behaviour today. The listener setup gives `buttonDelete` a click listener and nothing else, and the `DELETE` branch of `onClick` takes one character off the end of `enteredText` and one off `displayedText`. A click is delivered on release, so the length of the press makes no difference. A user who holds the key, as people do on almost any keyboard, sees nothing happen during the hold and then loses one character when the finger lifts.

That matters more here than it would on an empty entry field. The activity that opens this keyboard passes in an original text along with the hint and the password mode, so the user may well start with a full value and want a different one. With a twelve-character value, clearing it takes twelve separate taps. In password mode the user is probably also counting masked characters while doing so.

I consider two ways to help. One is to make a long press clear the whole buffer at once. It needs less code, but it is abrupt: a user who only wants the last four characters gone and rests on the key slightly too long loses everything. Repeating the single deletion lets the user watch the text shrink and stop where they like, and it gives the same result as several taps. I go with the repeat.

The platform already detects a hold through `View.OnLongClickListener`, so I have the fragment implement that next to `View.OnClickListener` and register it on `buttonDelete` only. This is better than a touch listener that tracks down, up, move and cancel events by hand, because the platform's own press handling also decides when a press has ended, for example when the finger slides off the key. The class comment says that a key's meaning comes from its tag, so `onLongClick` checks for the `DELETE` tag in the same upper-cased way as the click handler. It returns false for anything else, which leaves an ordinary click free to follow.

When the long press is recognised, `onLongClick` removes one character immediately, refreshes the display and schedules `repeatDelete`. Removing the first character there, and not leaving it to the scheduled step, has a purpose. A long click can be triggered without the view being in its pressed state, for instance by an accessibility service, and such a request should still do something. It also means that a press only just long enough to count as a hold still deletes at least one character, as it does now.

`repeatDelete` is a `Runnable` that looks at `buttonDelete.isPressed()` and at the length of `enteredText` each time it runs. If the key is still down and there is text, it deletes one character, redraws and posts itself again after `DELETE_REPEAT_INTERVAL`, which is 100 milliseconds. If either condition fails, it does nothing and does not reschedule, so the repetition ends by itself. Ten characters a second clears a normal value quickly and is still slow enough to stop close to the wanted place. Posting through the button keeps all of this on the main thread, where the click handler also runs, so the two strings need no locking.

Take "DUBLIN" as the buffer. Under the present lines, holding delete for a second and releasing gives "DUBLI", the same as a quick tap. Under the new ones the text becomes "DUBLI" when the long press is recognised, "DUBL" 100 milliseconds later and "DUB" after another 100. If the finger lifts just after that, the next scheduled run finds the key no longer pressed and the buffer stays at "DUB". A quick tap on "DUBLIN" still gives "DUBLI" through `onClick`.

Returning true from `onLongClick` is what stops the release from counting as a click as well. If it returned false, the hold above would end in "DU", one character further than the user saw when letting go. The platform normally also gives its standard long-press vibration when the event is consumed, which is a small change in feel but a reasonable signal that the repeat has begun.

The short end of the range needs a look too. With "A" in the buffer, a hold deletes it at once, the display falls back to the hint, and the run 100 milliseconds later sees a length of zero and stops. With an empty buffer, the deletion step does nothing, exactly as the click branch does now. To keep that rule in one place I move the length check and both `substring` calls into `deleteLastCharacter`, which the click branch, the long press and the repeat all use. That also protects the requirement that `enteredText` and `displayedText` stay equal in length, since neither can be trimmed without the other.

The scheduled run must not outlive the view. The host may close the keyboard while a finger is still on delete, for example if another finger presses accept, and a pending callback would then work on a view that is being torn down. I override `onDestroyView` to remove `repeatDelete` from the button before calling the superclass. The field is set whenever `onCreateView` has returned a view, so it can be used safely there.

One narrow case remains. If the user releases after a hold and presses delete again before the last scheduled run has fired, that run finds the key pressed and removes a character early. The window is under 100 milliseconds, and the user is in the middle of deleting anyway, so I accept it and do not add touch tracking just to close it.

Tests should pin down the outcomes a user relies on: a click on "AB7" gives "AB"; a long click on "AB7" gives "AB" immediately and reports itself as handled; advancing the main looper with the key pressed gives "A" and then an empty buffer with the hint shown; clearing the pressed state stops further deletion; and destroying the view during a hold leaves the text as it was. A check that accept, after a hold, delivers the shortened text would confirm that the buffer changes along with the display.

@@ -6,6 +6,8 @@
  * from the pressed view's tag: reserved tags switch between the letter and digit layouts, toggle
  * letter case, delete, accept or cancel, and any other tag is appended to the buffer. Each click
  * ends in displayText, which shows the buffer, or shows the hint in gray when the buffer is empty.
+ * Holding the delete key goes to onLongClick instead, which keeps removing characters until the
+ * key is released or the buffer is empty.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -26,10 +28,10 @@
 import ie.telrelix.gticket.contracts.OnFullScreenKeyboardAcceptListener;
 
 /**
- * The fragment is its own click listener, so a key's meaning comes only from its view tag and not
- * from which Button field holds it.
+ * The fragment is its own click and long click listener, so a key's meaning comes only from its
+ * view tag and not from which Button field holds it.
  */
-public class KeyboardAlphanumericFragment extends Fragment implements View.OnClickListener{
+public class KeyboardAlphanumericFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Bundle keys written by newInstance and read back in setupViews and displayText; the writer
@@ -124,6 +126,25 @@
     private ImageButton buttonCancel;
     private Button buttonComma;
 
+    /**
+     * Pause in milliseconds between two characters removed while the delete key is held.
+     */
+    private final static int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Removes one character and schedules itself again for as long as the delete key is pressed
+     * and there is text left; otherwise it ends the repetition by not rescheduling.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonDelete.isPressed() && enteredText.length() > 0) {
+                deleteLastCharacter();
+                displayText();
+                buttonDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
 
     /**
      * Arguments go in a Bundle rather than a constructor so that Android can rebuild the fragment
@@ -163,6 +184,14 @@
         setupViews(rootView);
         setupButtonClckListeners(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard can be closed while delete is still held, so a pending repeat is dropped
+        // together with the view it works on.
+        buttonDelete.removeCallbacks(repeatDelete);
+        super.onDestroyView();
     }
 
     private void setupViews(View v){
@@ -291,6 +320,7 @@
         buttonCancel.setOnClickListener(this);
         buttonNumbers.setOnClickListener(this);
         buttonDelete.setOnClickListener(this);
+        buttonDelete.setOnLongClickListener(this);
     }
 
     @Override
@@ -322,14 +352,8 @@
                 }
                 break;
             case "DELETE":
-                // An empty buffer makes delete do nothing. Otherwise one character comes off the
-                // end of both strings, for example "AB7" becomes "AB".
-                if (enteredText.length() > 0){
-                    enteredText = enteredText.substring(0,enteredText.length() - 1);
-                    // This is safe because displayedText has the same length as enteredText, so it
-                    // is also non-empty here.
-                    displayedText = displayedText.substring(0,displayedText.length() - 1);
-                }
+                // A tap removes a single character; holding the key is handled in onLongClick.
+                deleteLastCharacter();
                 break;
             default:
                 // Digit, comma, letter and any other untagged-as-reserved key appends its tag, for
@@ -342,6 +366,34 @@
         // Runs after every branch, including accept and cancel, so the text view always matches
         // the buffer.
         displayText();
+    }
+
+    /**
+     * Only the delete key reacts to being held. The first character goes at once and repeatDelete
+     * removes the rest; returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!"DELETE".equals(view.getTag().toString().toUpperCase())) {
+            return false;
+        }
+        deleteLastCharacter();
+        displayText();
+        buttonDelete.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * An empty buffer makes this do nothing. Otherwise one character comes off the end of both
+     * strings, for example "AB7" becomes "AB".
+     */
+    private void deleteLastCharacter(){
+        if (enteredText.length() > 0){
+            enteredText = enteredText.substring(0,enteredText.length() - 1);
+            // This is safe because displayedText has the same length as enteredText, so it is
+            // also non-empty here.
+            displayedText = displayedText.substring(0,displayedText.length() - 1);
+        }
     }
 
     /**
